The callback class behind kinds 0 to 8 writes the same event-sending code out six times and the same slot id conversion twice. The kinds themselves are bare numbers, and the size of the shared instance array is a separate literal that has to be kept in step with invoke by hand. Adjusting how events are sent, or bringing in a tenth callback, means finding every copy. Each behaviour should be written once, and each kind should have a readable name tied to the array size. Kind numbers, public methods, results and exceptions must all stay as they are.

The class bundles nine callbacks behind one integer. For kinds 0 to 5, invoke goes to sendEvent0 through sendEvent5, and all six bodies match to the letter: cast the first argument to String, cast the second to JSONObject, hand both to EventTracker2.send, return Unit.INSTANCE. The javadoc above the first one even says the bodies are identical. That is a fact a reader has to take on trust, or check by comparing six methods.

The cost shows up as soon as the sending has to change. If someone adjusts the first copy and misses the fourth, kind 3 quietly behaves differently from its siblings, and nothing in the code points it out. The compiler is content either way, and the javadoc goes on claiming sameness that no longer holds. I want the sameness to follow from the structure, so that it cannot drift away from the comment.

The slot callbacks have a small version of the same problem. updateSlot and removeSlot each write out ((Number) b).longValue(). The two need to agree, because an id that is updated under one conversion and removed under another would miss its slot. It is only one expression, but it is a rule about what counts as a slot id, so it belongs in a single place next to the shared sending code.

The third weakness is the numbering. The array is built with a literal 9, while the cases in invoke run from 0 to 8, and only the comment on the array connects the two. Adding a case 9 without touching the array leaves a kind that works through the constructor and, by that comment, throws IndexOutOfBoundsException from getCached. The switch labels also say nothing by themselves; I have to read the return under case 7 to learn that it removes a slot.

So I write one private sendEvent holding the two casts and the send, and one private toSlotId holding the conversion. The nine numbers get names, from KIND_SEND_EVENT_0 to KIND_IGNORE, and KIND_COUNT is defined as KIND_IGNORE + 1. The array takes its length from KIND_COUNT. Since that is a constant expression with the value 9, the array is exactly as long as it is today, and there is no initialisation order to worry about.

The tempting shortcut is to drop sendEvent0 to sendEvent5 altogether, since invoke no longer needs them once its six event cases fall through to the shared method. I don't do that. They are public and static, so another class can call any of them directly, and I have no proof that none does. Each one keeps its name, its parameter list with the self argument, and its return type, and simply returns sendEvent(a, b). Six short forwarding methods are a fair price for not breaking a caller.

Another route is to have every event kind share one instance, because they all do the same thing. That goes too far. The kind field is public and final, and instances of different kinds are distinct objects now, so code that compares callbacks by identity or reads the field would see a difference. Merging the behaviour while leaving the instances apart gives me the maintenance benefit without that risk.

I also consider replacing the switch with a range test, such as treating everything up to 5 as an event. It would be shorter, but negative kinds would need a second bound to keep returning null, and a later event kind numbered 9 would not fit the range. Stacked case labels list precisely the six numbers that send, and the default branch goes on catching everything else, so I keep the switch.

Take an event kind with sample values: kind 3 invoked with "tray_open" and a JSONObject. Under the present lines, case 3 calls sendEvent3, which casts both and calls EventTracker2.send with that same string and that same object, then returns Unit.INSTANCE. Under the new lines, KIND_SEND_EVENT_3 falls through to sendEvent, which makes the same casts in the same order, sends the same two references and returns the same value. If the first argument is Integer 42 instead, the String cast throws ClassCastException before anything is sent, both before and after. Only the method names in the stack trace differ.

For a slot, take kind 7 with an observer and Integer 5. Today removeSlot converts the 5 to 5L in place and calls observer.removeSlot(5L); afterwards toSlotId returns 5L and the observer receives the same call. A null id fails with NullPointerException in both versions, because longValue is called on a null reference, and it still fails before the observer is touched. I keep the observer cast ahead of the conversion so that when both arguments are wrong, the same one is reported first. The update keeps passing true for fromCache.

The limits need a look as well. Kind 8 still goes to ignore8, which now sits under KIND_IGNORE. An instance constructed with kind 12 reaches the default branch and returns null, as it does today. The array still has indexes 0 to 8, so 9 is the first value past its end. I keep the constants private: callers already pass plain integers, which goes on working, and publishing names is a separate decision that can be taken later without harm.

Some comments have to move along with the code. The array's javadoc speaks of nine slots and of kind 9, and it should speak in terms of KIND_COUNT so that it stays true when the count grows. The text about identical bodies goes to the shared method, reworded to say that there is one body. The class comment gains a mention of the shared path and a warning that the numbers must keep their values, because a renumbering would compile cleanly and silently swap behaviours for anyone passing a literal.

A test should pin the mapping as seen from outside. For each kind from 0 to 5, invoking it with a name and a payload should reach the tracker once with those same references and return Unit.INSTANCE, and calling the matching public static method should do the same. Kinds 6 and 7 with Integer 5 and with Long 5 should give the observer 5L, with true passed on the update. Kind 8 should accept two nulls, kind 12 should return null, and the array's length should be 9. Checking the tracker probably needs a way to intercept a static call, which depends on the test setup in use.

@@ -1,8 +1,9 @@
 /*
  * Packs nine two-argument callbacks into one Function2 class; invoke picks one by kind, and
  * getCached shares one instance per kind through an atomic array. Kinds 0 to 5 forward an event
- * name and a JSONObject unchanged to EventTracker2.send. Kinds 6 and 7 update or remove a gift
- * tray slot on the given observer, and kind 8 does nothing.
+ * name and a JSONObject unchanged to EventTracker2.send, all through the same sendEvent method.
+ * Kinds 6 and 7 update or remove a gift tray slot on the given observer, and kind 8 does nothing.
+ * The KIND_ constants name these numbers, which must keep their values because callers pass them.
  */
 package kotlin.jvm.internal;
 
@@ -18,12 +19,24 @@
 import org.json.JSONObject;
 
 public class AFwS259S0000000_39_I1 extends LambdaBase implements Function2 {
+    // One name per case in invoke. A new kind goes after the last one, and KIND_COUNT must then be
+    // based on it, so that the cache has a slot for every kind.
+    private static final int KIND_SEND_EVENT_0 = 0;
+    private static final int KIND_SEND_EVENT_1 = 1;
+    private static final int KIND_SEND_EVENT_2 = 2;
+    private static final int KIND_SEND_EVENT_3 = 3;
+    private static final int KIND_SEND_EVENT_4 = 4;
+    private static final int KIND_SEND_EVENT_5 = 5;
+    private static final int KIND_UPDATE_SLOT = 6;
+    private static final int KIND_REMOVE_SLOT = 7;
+    private static final int KIND_IGNORE = 8;
+    private static final int KIND_COUNT = KIND_IGNORE + 1;
+
     public final int kind;
     /**
-     * Nine slots, one per case in invoke; getCached throws IndexOutOfBoundsException for kind 9 or
-     * above.
+     * One slot per kind; getCached throws IndexOutOfBoundsException for kind KIND_COUNT or above.
      */
-    public static final AtomicReferenceArray cache = new AtomicReferenceArray(9);
+    public static final AtomicReferenceArray cache = new AtomicReferenceArray(KIND_COUNT);
 
     public AFwS259S0000000_39_I1(int kind) {
         super(2);
@@ -44,48 +57,43 @@
 
     /**
      * Casts the name to String and the payload to JSONObject, then sends them. Kinds 0 through 5
-     * have identical bodies, so any of them produces the same effect.
+     * all run this one body, so any of them produces the same effect.
      */
-    public static final Object sendEvent0(AFwS259S0000000_39_I1 self, Object a, Object b) {
+    private static Object sendEvent(Object a, Object b) {
         String event = (String) a;
         JSONObject params = (JSONObject) b;
         EventTracker2.send(event, params);
         return Unit.INSTANCE;
     }
 
+    // The one slot id conversion, so that updateSlot and removeSlot always agree on the id.
+    private static long toSlotId(Object id) {
+        return ((Number) id).longValue();
+    }
+
+    // sendEvent0 to sendEvent5 are public, so they stay available to direct callers.
+    public static final Object sendEvent0(AFwS259S0000000_39_I1 self, Object a, Object b) {
+        return sendEvent(a, b);
+    }
+
     public static final Object sendEvent1(AFwS259S0000000_39_I1 self, Object a, Object b) {
-        String event = (String) a;
-        JSONObject params = (JSONObject) b;
-        EventTracker2.send(event, params);
-        return Unit.INSTANCE;
+        return sendEvent(a, b);
     }
 
     public static final Object sendEvent2(AFwS259S0000000_39_I1 self, Object a, Object b) {
-        String event = (String) a;
-        JSONObject params = (JSONObject) b;
-        EventTracker2.send(event, params);
-        return Unit.INSTANCE;
+        return sendEvent(a, b);
     }
 
     public static final Object sendEvent3(AFwS259S0000000_39_I1 self, Object a, Object b) {
-        String event = (String) a;
-        JSONObject params = (JSONObject) b;
-        EventTracker2.send(event, params);
-        return Unit.INSTANCE;
+        return sendEvent(a, b);
     }
 
     public static final Object sendEvent4(AFwS259S0000000_39_I1 self, Object a, Object b) {
-        String event = (String) a;
-        JSONObject params = (JSONObject) b;
-        EventTracker2.send(event, params);
-        return Unit.INSTANCE;
+        return sendEvent(a, b);
     }
 
     public static final Object sendEvent5(AFwS259S0000000_39_I1 self, Object a, Object b) {
-        String event = (String) a;
-        JSONObject params = (JSONObject) b;
-        EventTracker2.send(event, params);
-        return Unit.INSTANCE;
+        return sendEvent(a, b);
     }
 
     /**
@@ -94,7 +102,7 @@
      */
     public static final Object updateSlot(AFwS259S0000000_39_I1 self, Object a, Object b) {
         GiftTrayObserver observer = (GiftTrayObserver) a;
-        long slotId = ((Number) b).longValue();
+        long slotId = toSlotId(b);
         boolean fromCache = true;
         observer.updateSlot(slotId, fromCache);
         return Unit.INSTANCE;
@@ -105,7 +113,7 @@
      */
     public static final Object removeSlot(AFwS259S0000000_39_I1 self, Object a, Object b) {
         GiftTrayObserver observer = (GiftTrayObserver) a;
-        long slotId = ((Number) b).longValue();
+        long slotId = toSlotId(b);
         observer.removeSlot(slotId);
         return Unit.INSTANCE;
     }
@@ -121,23 +129,18 @@
     public final Object invoke(Object a, Object b) {
         // Any kind outside 0 to 8 returns null.
         switch (kind) {
-            case 0:
-                return sendEvent0(this, a, b);
-            case 1:
-                return sendEvent1(this, a, b);
-            case 2:
-                return sendEvent2(this, a, b);
-            case 3:
-                return sendEvent3(this, a, b);
-            case 4:
-                return sendEvent4(this, a, b);
-            case 5:
-                return sendEvent5(this, a, b);
-            case 6:
+            case KIND_SEND_EVENT_0:
+            case KIND_SEND_EVENT_1:
+            case KIND_SEND_EVENT_2:
+            case KIND_SEND_EVENT_3:
+            case KIND_SEND_EVENT_4:
+            case KIND_SEND_EVENT_5:
+                return sendEvent(a, b);
+            case KIND_UPDATE_SLOT:
                 return updateSlot(this, a, b);
-            case 7:
+            case KIND_REMOVE_SLOT:
                 return removeSlot(this, a, b);
-            case 8:
+            case KIND_IGNORE:
                 return ignore8(this, a, b);
             default:
                 return null;
